When the account query in LoginVm comes back without an account, loadAccount still signals that accounts need merging and offers two users whose fields are all blank. Such a reply should count as a failed load, with no merge signal and the users held before left alone. topUser and bottomUser should also change together, and only when a load succeeds, so that the login screen never sees a mismatched pair.

The mapping step in loadAccount reads everything through response.data?.account with safe calls and replaces each missing value with an empty string. That is reasonable for a single missing field, but it also hides the case where the whole account is absent. A GraphQL reply can be delivered normally and still carry no data, so this case does not necessarily surface as a network error. The mapping step then builds two blank UserBean objects, onSuccess runs as usual, and loginLive receives isNeedMerge = true.

There is a second weakness in the same step: topUser is assigned as a side effect inside map, while bottomUser is assigned later in onSuccess. If the subscription is disposed between the two, topUser already holds the new account and bottomUser still holds the old one. The map function also probably runs on a worker thread, because schedule is applied just before it, although that depends on code I would still have to check. LoginAct gets this view model through viewModels, so the two fields outlive a single load and a half-finished update can stay around.

I want the mapping step to reject a missing account by throwing an IllegalStateException. RxJava catches an exception thrown in map and passes it down as an error, so it reaches the observer's existing failure path and onSuccess never runs. Checking for blank users in onSuccess would be weaker, because by then an absent account looks the same as one with empty fields. For the second weakness, map should only build the two users and return them as a Pair, and onSuccess should store both just before it posts the merge signal. The standard Pair is enough here, since the values travel only from map to the observer.

Take a reply whose data is null. Today topUser becomes a user with an empty name, sn, mobile and createdAt, bottomUser becomes equally blank, and isNeedMerge is posted. With the new behaviour the exception is thrown before any user is built, both fields keep their previous values, and no merge signal goes out. Now take a reply with an account named "Ann" and no wechat. It gives the same result as today: topUser.name is "Ann", bottomUser has empty strings, and the merge signal is posted. I keep that case as a success because the account itself did arrive, and the present code already fills in blanks for a missing wechat.

A test should pin down three things: a reply without an account posts no isNeedMerge and leaves previously stored users untouched, an account without wechat still succeeds with blank WeChat fields, and both users are set when the merge signal is observed. The message that accompanies the new failure is chosen by ApiObserver, which probably derives it from the exception. It still has to be checked how that text reads on the login screen.

@@ -71,29 +71,31 @@
             .compose {
                 ApiClient.getClient()!!.schedule(it)
             }.map { response ->
-                return@map UserBean().apply {
-                    // One response fills both users. The account fields go into topUser as a side
-                    // effect. The WeChat fields fill the returned bean, which onSuccess stores as
-                    // bottomUser. Missing values become empty strings.
-                    response.data?.account?.wechat.let { wechat ->
-                        topUser = UserBean().apply {
-                            createdAt = response.data?.account?.createdAt ?: ""
-                            name = response.data?.account?.name ?: ""
-                            sn = response.data?.account?.sn ?: ""
-                            mobile = response.data?.account?.mobile ?: ""
-                        }
-
+                // A reply without an account is a failed load. Throwing here sends it to onError
+                // instead of offering two blank users for merging.
+                val account = response.data?.account
+                    ?: throw IllegalStateException("Account is missing from the reply")
+                // One response fills both users: the account user first, the WeChat user second.
+                // Missing values become empty strings.
+                val accountUser = UserBean().apply {
+                    createdAt = account.createdAt ?: ""
+                    name = account.name ?: ""
+                    sn = account.sn ?: ""
+                    mobile = account.mobile ?: ""
+                }
+                return@map accountUser to UserBean().apply {
+                    account.wechat.let { wechat ->
                         createdAt = wechat?.createdAt ?: ""
                         name = wechat?.name ?: ""
                         sn = wechat?.sn ?: ""
                         authtoken = wechat?.authtoken ?: ""
                     }
                 }
-            }.subscribeWith(object : ApiObserver<UserBean>() {
-                override fun onSuccess(t: UserBean) {
-                    // topUser was already set inside map, so both users are ready by the time
-                    // isNeedMerge is posted.
-                    bottomUser = t
+            }.subscribeWith(object : ApiObserver<Pair<UserBean, UserBean>>() {
+                override fun onSuccess(t: Pair<UserBean, UserBean>) {
+                    // Both users are stored together, before isNeedMerge is posted.
+                    topUser = t.first
+                    bottomUser = t.second
                     loginLive.value = LoginResultBean().apply {
                         isNeedMerge = true
                     }
